The test for notifications in the foreground runs three cases one after another in a single activity: a message with a link, a message without one, and the close button. A failure in the first case hides the other two. A missing dialog or intent ends in a bare null pointer error, and the title and body are checked only for the first message. Each case should pass or fail on its own, check the text it shows and say what was missing. Messages arriving one after another in the same activity must stay covered, and no existing check may be lost.

foregroundNotificationShowsADialog signs in once and then plays three scenarios against the same MainActivity. The first message has a link and its action button is pressed, the second has no link and its action button is pressed, and the third has a link but is dismissed with btnClose. These are three separate promises about the dialog, yet they share one test name and one result.

The cause of the trouble is the order. JUnit stops a test method at its first failed assertion or exception. If the action button stopped opening links, the run would never reach the message without a link or the close button. Someone reading the report would see one red test and could not tell whether the other two behaviours still hold.

The failures themselves also say little. The view is fetched with dialog(main)!!.requireView(), so a message that shows no dialog ends in a NullPointerException without a message. The intent is read the same way: nextStartedActivity returns null when nothing was started, and opened.action then fails on that null. Both are really assertions about the app, so they should fail as assertions with a readable text.

There is a gap in what is checked, too. Only "New video" and "Watch the tutorial" are compared with the R.id.title and R.id.body views. Take the second message, with title "Hello", body "No link here" and link null. Under the present lines a dialog that still showed "New video" would pass, because the test only presses btnAction and checks that no activity started and that the dialog is gone. The third message, "Again" and "Close me", has the same gap.

I want one test per behaviour, each with its own activity. The preparation at the top of the present test, which signs in, closes the what's new dialog and empties the queue of started activities, is needed by all of them. I turn it into startInForeground, which returns the prepared MainActivity. Its steps and their order stay the same, because the later checks on nextStartedActivity depend on an empty queue.

startInForeground also asserts that no notification dialog exists before it returns. Today nothing rules out that a dialog was already open before the first message. The check is cheap, and with it a dialog that a test finds later must have appeared after the preparation. That makes the connection between receive and the dialog firmer.

The repeated work goes into a few small helpers. dialogView returns the dialog's view or throws an AssertionError that says no notification dialog is shown. assertDialogShows compares the title and the body, and press clicks a button and then calls AppDriver.idle(), just as the present lines do after each click. Because press goes through dialogView, a missing dialog is reported clearly even in a step that does not check the texts first.

assertOpens covers the intent. It takes the next started activity, fails with a text containing the expected link if there is none, and then checks ACTION_VIEW and the data string. The splash test makes exactly the same two comparisons, so it can use the helper as well. The parameter is therefore a plain Activity, which needs one import. The helper returns the intent, because the splash test still has to look at FLAG_ACTIVITY_NEW_TASK afterwards.

As an example, suppose the action button of the linked message starts nothing. Under the present lines opened is null, opened.action throws a NullPointerException, and the "Hello" and "Again" messages are never delivered. Under the new lines the linked test fails with "Nothing was started to open" followed by the link, while the tests for "Hello" and "Again" still run and report their own results. For the "Hello" message with a leftover "New video" title, assertDialogShows now fails with the expected and the actual title.

Splitting alone would lose something, though. The present test also proves, almost by accident, that several messages can reach the same activity in turn, and that a message without a link starts nothing after one with a link was opened. With a fresh activity for each case, that sequence would no longer run anywhere. A dialog that kept the previous link would then go unnoticed, so I keep the sequence as a test of its own.

That test follows today's order: a message with a link and the action button, then one without a link and the action button, then one with a link and the close button. The second and third dialogs are checked for their own texts, and after each of them nothing may have been started and no dialog may remain. It repeats some steps of the single cases, but it pins down a different property, namely that one message leaves nothing behind for the next. If only this test fails, the fault probably lies in state carried between messages.

I considered keeping the single long method and merely adding messages to its assertions. That would make the failures readable, but the first one would still hide the rest. A parameterized runner is another option, but the class already uses RobolectricTestRunner, and the cases differ in the button they press and in what they expect, so a table would be harder to read than three short methods. Plain test methods fit the style already used here.

foregroundNotificationShowsADialog keeps its name and becomes the case with the link, since it is the most complete one. The link of that message is needed twice there and three times in the sequence test, so it moves into a private property, which keeps the sent and the expected value from drifting apart. The link of the close case stays inline because it is used only once. In the splash test, the checks that the activity is finishing, that the flag is set and that nothing more starts within three seconds remain as they are.

Each additional method signs in again, so the class takes somewhat longer to run, which I accept in return for independent results. setUp resets the app before every test, and tearDown already stops the activities started through ShellSupport, so the new methods need no cleanup of their own. It still has to be confirmed by a run that the texts of the second and third messages appear as sent. I expect this, because all three messages go through the same receive and the same dialog tag.

@@ -8,6 +8,7 @@
  */
 package com.nornemex.soildiag.shell
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,8 @@
 /** Push notifications: shown in a dialog in the foreground, and a tapped link on the splash. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+
+    private val tutorialLink = "https://example.org/tuto"
 
     @Before
     fun setUp() {
@@ -66,8 +69,33 @@
     private fun dialog(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag("notificationDialog") as NotificationDialog?
 
-    @Test
-    fun foregroundNotificationShowsADialog() {
+    /** The view of the notification dialog; fails the test when none is shown. */
+    private fun dialogView(main: MainActivity): View =
+        dialog(main)?.requireView() ?: throw AssertionError("No notification dialog is shown")
+
+    private fun assertDialogShows(main: MainActivity, title: String, body: String) {
+        val shown = dialogView(main)
+        assertEquals(title, shown.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(body, shown.findViewById<TextView>(R.id.body).text.toString())
+    }
+
+    /** Presses a button of the notification dialog and lets the app react. */
+    private fun press(main: MainActivity, button: Int) {
+        dialogView(main).findViewById<View>(button).performClick()
+        AppDriver.idle()
+    }
+
+    /** Checks that the next activity started is a view of the link, and returns its intent. */
+    private fun assertOpens(from: Activity, link: String): Intent {
+        val opened = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Nothing was started to open $link")
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+        return opened
+    }
+
+    /** A signed-in activity with no dialog of ours open and no started activity left over. */
+    private fun startInForeground(): MainActivity {
         val main = ShellSupport.startSignedIn()
         // Closes the what's new dialog if sign-in showed it, so the only dialog checked below is
         // the notification one.
@@ -78,33 +106,60 @@
         // intent started by the notification dialog.
         while (shadowOf(main).nextStartedActivity != null) continue
 
-        // with a link: the action opens it and closes
-        receive("New video", "Watch the tutorial", "https://example.org/tuto")
-        var shown = dialog(main)!!.requireView()
-        assertEquals("New video", shown.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Watch the tutorial", shown.findViewById<TextView>(R.id.body).text.toString())
-        shown.findViewById<View>(R.id.btnAction).performClick()
-        AppDriver.idle()
-        val opened = shadowOf(main).nextStartedActivity
+        assertNull(dialog(main))
+        return main
+    }
+
+    @Test
+    fun foregroundNotificationShowsADialog() {
+        val main = startInForeground()
+        receive("New video", "Watch the tutorial", tutorialLink)
+        assertDialogShows(main, "New video", "Watch the tutorial")
+        press(main, R.id.btnAction)
         // With a link, the action button starts an ACTION_VIEW intent whose data is the link, then
         // dismisses the dialog.
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.org/tuto", opened.dataString)
+        assertOpens(main, tutorialLink)
         assertNull(dialog(main))
+    }
 
-        // without a link: the action just closes
+    @Test
+    fun actionWithoutALinkOnlyClosesTheDialog() {
+        val main = startInForeground()
         receive("Hello", "No link here", null)
-        shown = dialog(main)!!.requireView()
-        shown.findViewById<View>(R.id.btnAction).performClick()
-        AppDriver.idle()
+        assertDialogShows(main, "Hello", "No link here")
+        press(main, R.id.btnAction)
         // Without a link, the action button starts nothing and only dismisses the dialog.
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(dialog(main))
+    }
 
-        // close closes
+    @Test
+    fun closeDoesNotOpenTheLink() {
+        val main = startInForeground()
         receive("Again", "Close me", "https://example.org")
-        dialog(main)!!.requireView().findViewById<View>(R.id.btnClose).performClick()
-        AppDriver.idle()
+        assertDialogShows(main, "Again", "Close me")
+        press(main, R.id.btnClose)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(dialog(main))
+    }
+
+    @Test
+    fun successiveNotificationsEachShowTheirOwnDialog() {
+        val main = startInForeground()
+        receive("First", "With a link", tutorialLink)
+        press(main, R.id.btnAction)
+        assertOpens(main, tutorialLink)
+
+        // The link of the first message must not be opened again by the second, which has none.
+        receive("Second", "Without a link", null)
+        assertDialogShows(main, "Second", "Without a link")
+        press(main, R.id.btnAction)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(dialog(main))
+
+        receive("Third", "With a link again", tutorialLink)
+        assertDialogShows(main, "Third", "With a link again")
+        press(main, R.id.btnClose)
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(dialog(main))
     }
@@ -117,9 +172,7 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).create().get()
         // The splash finishes in onCreate, so the link is opened instead of the app.
         assertTrue(splash.isFinishing)
-        val opened = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.org/news", opened.dataString)
+        val opened = assertOpens(splash, "https://example.org/news")
         // Checked as a bit of the flags mask: the intent is started with FLAG_ACTIVITY_NEW_TASK
         // set.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
